The field report detail task sends eleven arguments to the API, but a screen can supply only some of them. The status, the includeC and includeD flags, and the ids, names and codes lists have no way in from outside, so every request carries null or false for them and a detail screen cannot narrow its results by any of these. Let callers supply all six before the task runs. Lists should count as they stood when handed over, even if the screen changes them afterwards. Callers that supply none of these must keep sending the same request as today.

The call to getFieldReportSubDetail takes eleven arguments, and six of them are fixed in practice. getStatusFilter() returns status, isIncludeC() returns includeC, and ids, names, includeD and codes are read straight from private fields. Nothing assigns status, includeD or the three lists, so they keep Java's defaults of null and false, and includeC stays false in the same way. The task already has the plumbing to send these filters; it only lacks a way for a screen to fill them in.

The need follows from how the class is used. OverviewInnerDetailActivity builds the task, then calls setKeyword, setMyOverview, setUniqueUser, setNote and setRemark before attaching a listener. A screen that wants reports with one status, or for a few ids, would look for the same kind of method and find only getStatusFilter and isIncludeC, which read values nobody can change. So I give each of the six its own plain setter. For the two that already have readers I match those names, giving setStatusFilter and setIncludeC, so each pair reads naturally.

I considered taking the filters through the constructor. That would mean either breaking the existing one-argument construction or adding a second constructor with six positional parameters, three of them lists of strings that are easy to swap. A separate object holding all the filters would be tidier if many classes shared them, but here it would sit awkwardly next to single-value setters such as setNote. Setters keep one style and let a screen give just the filter it cares about.

The lists need a little more care than the strings and flags. The values are read in the background when the arguments are gathered, while a screen probably goes on working with its own list on the main thread. If I stored the reference, a selection cleared right after starting the task could change the request, or could be modified while the API call is walking through it. So each list setter keeps its own ArrayList copy through a small private helper, copyList, which needs one more import.

Take a screen with a list holding "12" and "15" that wants only those ids. Under the present lines it has no method to call, and the ids argument is null whatever the screen holds. With the new lines it calls setIds(selected), and the argument is a list of "12" and "15". If the screen then clears its own list before the background work reads the field, the request still carries both values, because the copy was made inside the setter. Likewise, after setStatusFilter("open") the status argument is "open", where today it is always null.

Null and empty must stay distinct. copyList returns null for null, so passing null puts a list back to its untouched state, and an empty list is sent as an empty list. I do not fold one into the other, since the server may treat "no ids given" differently from "an empty set of ids"; how getFieldReportSubDetail handles an empty list still has to be checked before a screen relies on it. The helper does not look at the elements either, so whatever the caller puts in goes through unchanged and in the same order.

Existing behaviour rests on the defaults, so I leave those alone. A caller that never touches the new setters, as OverviewInnerDetailActivity does not, still sends null for status and the lists and false for both flags, and the argument order is the same. I record that in a comment next to the call and another above the list fields, because the untouched null is now a deliberate state and not an accident of there being no setter.

A test should pin down that status and includeC come back through their readers, and that they are null and false when nothing is set. For the lists it should check that changing the source after the setter has no effect, that null stays null, and that ids, names and codes each land in their own position. That last part needs a look at the arguments actually sent, which is awkward because the ApiClient is created right where it is used; a stubbed client or server is probably the practical route.

@@ -15,6 +15,7 @@
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.network.result.FieldReportStaticOverviewSubDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldReportDetailTask extends ApiTask {
@@ -35,6 +36,10 @@
 	private boolean includeD ;
 	private String status,remark,keyword;
 	private String note;
+	/**
+	 * Optional list filters. Each one stays null until its setter is called, and holds the task's
+	 * own copy of the caller's list after that.
+	 */
 	private List<String> ids,names,codes;
 	public FieldReportDetailTask(Context context) {
 		super(context, context.getResources().getString(
@@ -48,6 +53,7 @@
 
 			// Arguments go in the order the API method takes them: myOverview, uniqueUser,
 			// keyword, status, includeC, ids, names, includeD, codes, note, remark.
+			// A value whose setter was never called goes as null, or as false for the flags.
 			setResult(apiClient.getFieldReportSubDetail(myOverview, isIncludeB(), keyword, getStatusFilter(),isIncludeC(),ids,names,includeD,codes,note,remark));
 			return (getResult() != null && getResult().isSuccess());
 
@@ -79,8 +85,16 @@
 		return status;
 	}
 
+	public void setStatusFilter(String status) {
+		this.status = status;
+	}
+
 	public boolean isIncludeC() {
 		return includeC;
+	}
+
+	public void setIncludeC(boolean b) {
+		this.includeC = b;
 	}
 
 	/**
@@ -106,6 +120,30 @@
 		this.note = note;
 	}
 
+	public void setIncludeD(boolean b) {
+		this.includeD = b;
+	}
+
+	public void setIds(List<String> ids) {
+		this.ids = copyList(ids);
+	}
+
+	public void setNames(List<String> names) {
+		this.names = copyList(names);
+	}
+
+	public void setCodes(List<String> codes) {
+		this.codes = copyList(codes);
+	}
+
+	/**
+	 * Copies a list filter, so that later changes by the caller do not reach the background call.
+	 * Null stays null and an empty list stays empty.
+	 */
+	private static List<String> copyList(List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
+
 	/** The overview screens' names for the first two flags, as FieldReportOverviewTask sends them. */
 	public void setMyOverview(boolean myOverview) {
 		this.myOverview = myOverview;
